The store list check covers one device position and only ever opens the first and only row. A list that measured distance from a fixed point, or a screen that opened the same store whichever row was tapped, would still pass. Extend the coverage so that the list is shown to follow the device: standing near the Beijing store lists that one and not the Shanghai one. Also show that with two stores nearby, a row further down opens its own store's details and not the other's. Everything checked today must stay checked.

The present test stores two rows, one at 31.2010, 121.5010 and one at 39.9100, 116.4100, places the device at 31.2, 121.5, and asserts that the adapter holds exactly one row. It then taps row 0 and compares `EXTRA_DATA` with the guid returned by `collect`. That is a sound path through the feature, but it fixes two things that ought to vary: where the device stands and which row is tapped.

Take the position first. With the device at 31.2, 121.5 the Shanghai store is listed and the Beijing one is filtered out. That result is the same whether the filter uses the device's coordinates or some constant point in Shanghai. Placing the device at 39.909, 116.409 with the same two stores separates the two: the Beijing store is about 0.001° away on each axis and must be listed, while the Shanghai store is now the distant one and must be absent. A constant centre would give the reverse and fail.

The tapped row has the same weakness. With one row in the adapter, position 0 is the only choice, so a click handler that ignored the position and always passed the first store's guid would satisfy the present assertion. With two stores nearby and a tap on position 1, such a handler hands over the guid of row 0 and the comparison fails.

For the second nearby store I pick 31.1990, 121.4990, the mirror image of the existing offset. I do not know the exact radius from these lines, and the present test only proves that an offset of this size is inside it. Staying at that distance means the new case does not quietly become a test of the radius. I leave the boundary itself alone for the same reason.

Two stores at practically equal distance have no order I can rely on, and nothing in the present test promises one. So I do not assert which store comes second. I read the text of row 1, decide from it which store it shows, and expect that store's guid and code. If row 1 shows the store coded XH-0099, the intent must carry the first guid and the form must show XH-0099 and not JA-0002; if it shows the other, the expectations swap. I also assert that both names are listed, so a list that repeated one store twice does not slip through with a count of 2.

Checking only the intent would stop short of what a rep sees, so the new case also opens the detail screen and waits for the tapped store's code in `formView`, the same signal the present test uses. After that wait, the absence of the other code is meaningful; checked earlier it would be true of an empty form too.

In the Beijing case I check for the presence of one name and the absence of the other, and I do not assert a row count. The present test shows that nothing else sits near the Shanghai point, but it says nothing about what a fresh server might already hold around Beijing, and the behaviour at stake does not depend on it. The wait for at least one row comes first, so the absence check does not run against a list that has not loaded yet.

All three cases need the same opening: place the device, log in, tap the menu entry, check the activity class, open it and wait for rows. Repeating those statements three times would bury the one thing that differs, so I move them into `openListAt`, which takes the coordinates and returns the `ListView`. The tap, the wait for the next screen and the not-null assertion go into `tapRow` with a position. The existing test then calls `openListAt(31.2, 121.5)` and `tapRow(rows, 0)`, so it keeps the same values, the same login and the same assertions, including the one on the activity's class name.

I considered lengthening the existing test instead, by moving the device halfway through and reopening the list. That would make the second half depend on whatever the app remembers from the first, and a failure would be harder to place. Separate tests each build their own rows and log in afresh, which suits a helper like `collect` that returns the guid for every store it inserts.

One thing still has to be checked when this runs: `Screens.shownRow` is used here only with 0 so far. It takes an index, so it probably accepts 1 in the same way, provided both rows are laid out on the screen. I also leave out a case where no store is close, because the wait relies on a row appearing, and an empty list looks the same before loading as after it.

@@ -8,6 +8,7 @@
 package com.lorsavio.yum.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,13 +68,9 @@
         return server.store().insert("sfa_store_info_001", store).getString("guid");
     }
 
-    @Test
-    public void aCollectedStoreNearbyIsListedAndItsDetailShows() throws Exception {
-        // With the device at 31.2, 121.5, this store is about 0.001° off in each axis, roughly 150
-        // m, while the Beijing store is hundreds of kilometres away.
-        String near = collect("徐汇新店", "XH-0099", "31.2010", "121.5010");
-        collect("北京王府井店", "BJ-0001", "39.9100", "116.4100");
-        PassingAttendanceClockInNewActivityTest.placeDevice(31.2, 121.5);
+    /** Logs the rep in with the device at the given point and opens 门店列表, once it has rows. */
+    private ListView openListAt(double lat, double lon) throws Exception {
+        PassingAttendanceClockInNewActivityTest.placeDevice(lat, lon);
         Activity main = AppMain.logIn("13800000002", "abc123");
         Intent intent = AppMain.tapMenu(main, "门店列表");
         assertEquals(YumStoreListActivity.class.getName(), intent.getComponent().getClassName());
@@ -82,15 +79,31 @@
         // Rows load after the screen opens, so this polls until the adapter exists and holds a
         // row; counting at once could see an empty list.
         Screens.await("the nearby stores", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        return rows;
+    }
+
+    /** Taps the row at the given position and returns the intent of the screen it opens. */
+    private Intent tapRow(ListView rows, int position) throws Exception {
+        AppMain.tapShown(Screens.shownRow(rows, position));
+        Intent detailIntent = AppMain.awaitNextScreen();
+        assertNotNull("the row opened nothing", detailIntent);
+        return detailIntent;
+    }
+
+    @Test
+    public void aCollectedStoreNearbyIsListedAndItsDetailShows() throws Exception {
+        // With the device at 31.2, 121.5, this store is about 0.001° off in each axis, roughly 150
+        // m, while the Beijing store is hundreds of kilometres away.
+        String near = collect("徐汇新店", "XH-0099", "31.2010", "121.5010");
+        collect("北京王府井店", "BJ-0001", "39.9100", "116.4100");
+        ListView rows = openListAt(31.2, 121.5);
         // Exactly one row means the far store was filtered out by distance and only the near one
         // is listed.
         assertEquals(1, rows.getAdapter().getCount());
         String row = Screens.rows(rows).get(0);
         assertTrue(row, row.contains("徐汇新店") && row.contains("地址: 徐汇新店路1号"));
 
-        AppMain.tapShown(Screens.shownRow(rows, 0));
-        Intent detailIntent = AppMain.awaitNextScreen();
-        assertNotNull("the row opened nothing", detailIntent);
+        Intent detailIntent = tapRow(rows, 0);
         // The row hands the detail screen the store's guid as EXTRA_DATA, the same value collect
         // returned.
         assertEquals(near, detailIntent.getStringExtra("EXTRA_DATA"));
@@ -104,4 +117,36 @@
         assertTrue(Screens.texts(form).toString(), Screens.texts(form).containsAll(
                 java.util.Arrays.asList("徐汇新店", "张业代", "浦东食品经销公司", "C0001")));
     }
+
+    @Test
+    public void theListFollowsTheDevice() throws Exception {
+        collect("徐汇新店", "XH-0099", "31.2010", "121.5010");
+        collect("北京王府井店", "BJ-0001", "39.9100", "116.4100");
+        // The device is now about 0.001° off the Beijing store, so the Shanghai one is far away.
+        ListView rows = openListAt(39.909, 116.409);
+        String listed = Screens.rows(rows).toString();
+        assertTrue(listed, listed.contains("北京王府井店"));
+        assertFalse(listed, listed.contains("徐汇新店"));
+    }
+
+    @Test
+    public void aLaterRowOpensItsOwnStore() throws Exception {
+        String xuhui = collect("徐汇新店", "XH-0099", "31.2010", "121.5010");
+        String jingan = collect("静安二店", "JA-0002", "31.1990", "121.4990");
+        ListView rows = openListAt(31.2, 121.5);
+        assertEquals(2, rows.getAdapter().getCount());
+        String listed = Screens.rows(rows).toString();
+        assertTrue(listed, listed.contains("徐汇新店") && listed.contains("静安二店"));
+        // Both stores are equally near, so the row's own text tells which one comes second.
+        boolean xuhuiIsSecond = Screens.rows(rows).get(1).contains("徐汇新店");
+        String code = xuhuiIsSecond ? "XH-0099" : "JA-0002";
+        String otherCode = xuhuiIsSecond ? "JA-0002" : "XH-0099";
+
+        Intent detailIntent = tapRow(rows, 1);
+        assertEquals(xuhuiIsSecond ? xuhui : jingan, detailIntent.getStringExtra("EXTRA_DATA"));
+        Activity detail = AppMain.open(detailIntent);
+        View form = detail.findViewById(R.id.formView);
+        Screens.await("the tapped store's details", () -> Screens.texts(form).contains(code));
+        assertFalse(Screens.texts(form).toString(), Screens.texts(form).contains(otherCode));
+    }
 }
